The tests check the toasted load error only with code 3, and only for button 2 and the start-up loads. A listener that always toasted "3", or that took code 0 for "no failure", would still pass. I want the failure path covered for every interstitial button with several different codes, including 0, so the toast has to carry the actual code reported.

Today every failing-load check sets `AdRequest.failLoadsWithErrorCode` to 3. `aFailedInterstitialToastsItsErrorCodeAlone` clicks only button 2. `rewardedVideoEventsReachTheHomeListener` starts once filled and once with code 3, then expects three toasts with "3" as the latest. Because the value never changes, the assertions cannot tell a toast that reports the code from one that prints a fixed text. Buttons 1 and 3 to 6 are exercised only on the success path in `buttonsOneToSixOpenTheirOwnScreenAndShowAFreshInterstitial`. A slip in one of their click handlers' failure handling would go unnoticed.

I want a new test that walks buttons 1 to 6, each under a different failure code. I take `n % 4`, which gives 1, 2, 3, 0, 1, 2 and stays within the 0 to 3 range ad error codes use. For each button it checks three things: the opened screen still reads "Bab n", the latest toast equals `String.valueOf(code)`, and the latest dialog is the same one as before the click. For button 4 the code is 0, so the expected toast is "0", and a hard-coded "3" fails there. I don't change the existing button-2 test. It stays as the simple case, and the new test sits beside it.

`start()` already runs the posted loads, so I could instead set the code before each start. But that would only retest the start-up path. Setting the code after start and before each click mirrors the existing button-2 test. That test's comment says the click's own load is the one that fails, so the interstitial state from earlier iterations does not matter. Each click either fails or was preceded by a failure, and no new dialog should ever appear. Reading the latest dialog fresh inside the loop keeps every `assertSame` local to its own click.

The second place is the rewarded-listener test. I add a third start with code 0, so the count must reach 5, which is 1 from the first start plus 2 from each failing start, and the latest toast must read "0". This pins down that only -1, the value the `@After` reset restores, means "fill every load". Zero has to be reported like any other code. Its comment about toast counts adding up over "both starts" would become false, so I reword it to cover all three starts. The `@After` method still puts -1 back, so the new values cannot leak into other tests.

One point of care is the toast text. It probably comes from the listener turning the int straight into a string, and the existing "3" assertion suggests exactly that. If the app formats codes differently, the expectation for 0 is where it would show.

@@ -137,6 +137,21 @@
   }
 
   @Test
+  public void everyInterstitialButtonToastsTheCodeItsLoadFailedWith() {
+    HomeActivity home = start().get();
+    for (int n = 1; n <= 6; n++) {
+      Dialog before = ShadowDialog.getLatestDialog();
+      // Each button fails with a code from 0 to 3 that changes between clicks, so a toast that
+      // ignores the reported code cannot pass; the screen must still open.
+      int code = n % 4;
+      AdRequest.failLoadsWithErrorCode = code;
+      assertEquals("Bab " + n, click(home, n));
+      assertEquals(String.valueOf(code), ShadowToast.getTextOfLatestToast());
+      assertSame(before, ShadowDialog.getLatestDialog());
+    }
+  }
+
+  @Test
   public void buttonSevenShowsTheLoadedVideoOrOnlyOpensItsScreen() {
     HomeActivity home = start().get();
     Dialog before = ShadowDialog.getLatestDialog();
@@ -161,12 +176,18 @@
     assertEquals("", ShadowToast.getTextOfLatestToast());
 
     AdRequest.failLoadsWithErrorCode = 3;
-    // Toast counts add up across both starts: 1 from the first start plus 2 from the second start
-    // gives 3.
+    // Toast counts add up across all starts: 1 from the first start plus 2 from each failing start
+    // gives 3 and then 5.
     start();
     // The failed interstitial and the failed video each toast the code.
     assertEquals(3, ShadowToast.shownToastCount());
     assertEquals("3", ShadowToast.getTextOfLatestToast());
+
+    // Code 0 is a failure like any other; only -1 fills the loads.
+    AdRequest.failLoadsWithErrorCode = 0;
+    start();
+    assertEquals(5, ShadowToast.shownToastCount());
+    assertEquals("0", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
